The config list for a package only ever comes from a live server reply. If the request cannot be queued, the server answers with an error, or the reply does not parse, the handler is never told anything, and the floating controls have no list to show. A package that had a perfectly good list a moment ago then looks unconfigured.

The store should keep the last good server reply for each package and fall back to it in those cases. It should still notify the handler, and the receiver must be able to tell a fresh list from a remembered one.

Today `fetchConfigList` remembers the handler and builds the request URL. It queues the request only when `FloatingWindow.instance` exists, and otherwise quietly does nothing. `onConfigResponse` messages the handler only on one path: when `err` is 0, `action` is `get_cfg_list`, and `parseAndCache` succeeds on the reply. A null reply or a missing key throws into the catch block, which just prints the stack trace. A non-zero `err` or a different action falls straight out of the `if`. In all of those cases the caller waits for a message that never arrives.

The controller builds one store, calls `clearCache`, then `fetchConfigList(key, callback)`, and later reads `getCachedList(key)`. After a clear followed by a failed fetch it has nothing at all, even though the same package may have had a good list on the previous fetch. The cache itself cannot bridge that gap. It is in memory, the controller clears it on purpose, and `parseAndCache` keeps only one package at a time. The store needs a durable copy.

The file already writes to the private "CFGList" preferences, but only for the `<pkg>_local` JSON arrays. The controller reads those through `loadLocalList`, and they most likely hold something the user manages, not a mirror of the server. Overwriting them with server data would destroy that data and change a stored format the controller relies on. So I keep the server copy under a separate key in the same preferences, `<pkg>_remote`, through a `REMOTE_SUFFIX` constant. Nothing existing is read or written differently.

I store the whole reply string, not just the array. `parseAndCache` already knows how to take a reply, pull out `list`, and skip entries whose `url` is empty. Restoring is then a single call to `parseAndCache(pkg, saved)`. The saved entries go through exactly the same rules as live ones, and there is no second parser to keep in step. Storing only the array would mean wrapping it back into an object or duplicating the loop.

The save happens in `onConfigResponse`, only after `parseAndCache` returns true. A reply that fails to parse, or that has no `list`, never replaces a good copy. I use `apply` rather than `commit` here. The response listener runs on the main thread, and nothing waits on the result. `saveLocalList` keeps its `commit` as it is.

The fallback is a new public `restoreSavedList(String)`. It reads `<pkg>_remote`. If nothing is saved it returns false at once, before touching the cache. That matters for behaviour: today an error reply leaves the in-memory cache as it was. If I called `parseAndCache` on an empty string, it would clear the cache first and leave every package reading null. With the early return, the no-saved-copy case behaves exactly as now. If a saved copy exists but does not parse, `parseAndCache` clears the cache and returns false, the same as any failed live parse. I say so in the method's comment.

When the restore works and a handler is set, it sends the same shape of message as a live success: `what` 0 and `obj` set to the package name. A receiver that already handles `what` 0 by calling `getCachedList(obj)` therefore gets the remembered list without any change. To let a receiver tell the two apart, I set `arg1` to a public `FROM_SAVED` constant (1) and set it explicitly to `FROM_SERVER` (0) on live successes. `arg1` already defaults to 0 on a new `Message`, so live messages are bit-for-bit what they were. I considered a separate `what` value for the fallback. The controller's callback probably only acts on 0, though, which would make the fallback invisible to the one caller there is.

The restore needs to know which package was asked for. An error reply may not carry `pkgname`, and a null reply certainly does not. So `fetchConfigList` now records the requested name in a private `pendingPkg`, next to where it already replaces `resultHandler`. Like the handler, only the latest request counts, which matches the documented "only the latest caller is notified".

In `fetchConfigList`, the branch without a `FloatingWindow` instance now calls `restoreSavedList(str)` instead of doing nothing. The method comment said that nothing is sent in that case. I rewrite it to say that the saved reply is used. I also update the class header to describe the saved reply, the new key and the `arg1` marker.

In `onConfigResponse`, a successful live path now returns right after messaging, and every other outcome reaches a fallback after the try/catch. That covers a non-zero `err`, a wrong `action`, a thrown exception, and `parseAndCache` returning false. The fallback calls `restoreSavedList(pendingPkg)` when a package is pending. The comment that promised "the handler gets nothing" for a null reply or missing keys becomes false, so I reword it. If `resultHandler` is null on the live path, the list is still cached and saved and the method returns, as before apart from the save.

Take an example. Earlier, a fetch for "com.demo.app" got a reply whose `list` had two entries, one with `url` "" and one with a real url. That reply was cached as one entry and is now also saved under "com.demo.app_remote". The controller then clears the cache and fetches again, and the server answers {"err":1}. Today nothing happens: the cache is empty, no message is sent, and `getCachedList("com.demo.app")` is null. With the new lines, `getInt("err")` is 1, so the branch is skipped. The fallback reads the saved reply and `parseAndCache` yields one entry again. The handler receives `what` 0, `arg1` 1, `obj` "com.demo.app", and `getCachedList` returns that one-entry list.

A second example is a first-ever fetch for a package with no saved reply, made while `FloatingWindow.instance` is null. `restoreSavedList` finds "" and returns false. The cache is untouched and no message goes out, exactly as today. A live success for that package sends `what` 0 with `arg1` 0 as before, and from then on the reply is remembered.

A test should pin down several things. A successful reply is saved under `<pkg>_remote` and never under `<pkg>_local`. A later error reply, a null reply, or a reply without `list` restores it and sends `arg1` 1. With nothing saved, an error reply neither clears the cache nor sends a message. A saved reply that no longer parses leaves the cache empty and sends nothing. A live success still sends `what` 0, `arg1` 0, and the package name. `loadLocalList` and `saveLocalList` results must stay identical throughout.

@@ -2,8 +2,11 @@
  * Fetches a package's config list from the server with Volley, parses its entries into ConfigEntry
  * objects cached by package name, and reports success through a Handler. fetchConfigList queues
  * the request, ConfigResponseListener passes the reply to onConfigResponse, and that checks it and
- * calls parseAndCache before messaging the handler. Apart from that, a JSON array per package can
- * be saved to and loaded from the private "CFGList" preferences under the key "<pkg>_local".
+ * calls parseAndCache before messaging the handler. Every reply that parses is also kept in the
+ * private "CFGList" preferences under the key "<pkg>_remote"; when no request can be sent, the
+ * server reports an error or the reply does not parse, that saved reply is parsed instead and the
+ * handler is messaged with arg1 set to FROM_SAVED. Apart from that, a JSON array per package can
+ * be saved to and loaded from the same preferences under the key "<pkg>_local".
  */
 package com.android.motionelf;
 
@@ -32,6 +35,22 @@
      */
     private HashMap cache = new HashMap();
     public Handler resultHandler = null;
+    /**
+     * arg1 of the result message: the list came from the server reply just received.
+     */
+    public static final int FROM_SERVER = 0;
+    /**
+     * arg1 of the result message: the list came from the last good reply saved for the package.
+     */
+    public static final int FROM_SAVED = 1;
+    /**
+     * Suffix of the preferences key under which the last good server reply of a package is kept.
+     */
+    private static final String REMOTE_SUFFIX = "_remote";
+    /**
+     * Package of the latest fetchConfigList call, used when the reply cannot name it.
+     */
+    private String pendingPkg = null;
 
     public ConfigListStore(Context context2) {
         this.context = context2;
@@ -51,10 +70,11 @@
     /**
      * The handler is replaced on every call, so only the latest caller is notified. The URL is
      * cfgListUrl() followed by the URL-encoded JSON {"channel":2,"pkgname":<str>}; with no
-     * FloatingWindow instance nothing is sent.
+     * FloatingWindow instance nothing is sent and the saved reply for the package is used instead.
      */
     public void fetchConfigList(String str, Handler handler) {
         this.resultHandler = handler;
+        this.pendingPkg = str;
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("channel", 2);
@@ -65,6 +85,8 @@
         String sb = new StringBuilder(String.valueOf(ApiUrls.cfgListUrl())).append(URLEncoder.encode(jSONObject.toString())).toString();
         if (FloatingWindow.instance != null) {
             FloatingWindow.instance.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, sb, null, new ConfigResponseListener(this), new ConfigErrorListener(this)));
+        } else {
+            restoreSavedList(str);
         }
     }
 
@@ -75,22 +97,62 @@
         edit.commit();
     }
 
+    /**
+     * Keeps a reply that parsed, so restoreSavedList can use it when the server cannot be used.
+     */
+    private void saveRemoteReply(String str, String str2) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("CFGList", Context.MODE_PRIVATE).edit();
+        edit.putString(new StringBuilder(String.valueOf(str)).append(REMOTE_SUFFIX).toString(), str2);
+        // apply writes in the background; the reply is already cached in memory.
+        edit.apply();
+    }
+
+    /**
+     * Parses the reply saved for this package into the cache and, when that works, messages the
+     * handler with what 0, obj the package name and arg1 FROM_SAVED. Returns false when nothing is
+     * saved, leaving the cache untouched; a saved reply that does not parse empties the cache, as
+     * any failed parseAndCache does.
+     */
+    public boolean restoreSavedList(String str) {
+        String string = this.context.getSharedPreferences("CFGList", Context.MODE_PRIVATE).getString(new StringBuilder(String.valueOf(str)).append(REMOTE_SUFFIX).toString(), "");
+        if (string.equals("") || !parseAndCache(str, string)) {
+            return false;
+        }
+        if (this.resultHandler != null) {
+            Message message = new Message();
+            message.obj = str;
+            message.what = 0;
+            message.arg1 = FROM_SAVED;
+            this.resultHandler.sendMessage(message);
+        }
+        return true;
+    }
+
     public void onConfigResponse(JSONObject jSONObject) {
         try {
-            // A null reply or a missing err, action or pkgname key throws and is caught below, so
-            // the handler gets nothing.
+            // A null reply or a missing err, action or pkgname key throws and is caught below;
+            // like an error reply, it falls back to the saved reply of the requested package.
             if (jSONObject.getInt("err") == 0 && jSONObject.getString("action").equals("get_cfg_list")) {
                 String string = jSONObject.getString("pkgname");
-                if (parseAndCache(string, jSONObject.toString()) && this.resultHandler != null) {
-                    Message message = new Message();
-                    message.obj = string;
-                    // obj carries the package name, which the receiver can pass to getCachedList.
-                    message.what = 0;
-                    this.resultHandler.sendMessage(message);
+                String reply = jSONObject.toString();
+                if (parseAndCache(string, reply)) {
+                    saveRemoteReply(string, reply);
+                    if (this.resultHandler != null) {
+                        Message message = new Message();
+                        message.obj = string;
+                        // obj carries the package name, which the receiver can pass to getCachedList.
+                        message.what = 0;
+                        message.arg1 = FROM_SERVER;
+                        this.resultHandler.sendMessage(message);
+                    }
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (this.pendingPkg != null) {
+            restoreSavedList(this.pendingPkg);
         }
     }
 
